When changing the user name fails, the screen always shows the same generic "修改失败！" toast. The server sends an explanation in MessageContent, which is parsed and then never shown. A request that gets no reply, or a reply that cannot be read, looks exactly like a refusal. The values from an earlier failed attempt are also never cleared before the next one. The user should see the server's own reason when it gives one, and a separate message when no usable answer came back. That way they know whether to pick another name or simply try again.

Today the click handler trims the input, checks the network and starts the `name` Runnable. The worker thread calls `WebResponse.getChangeName` and, if the result is not null, reads `MesssageType` and `MessageContent` into fields. It then always posts message 1. In `hander`, `"OK".equals(MesssageType)` decides between success and a fixed "修改失败！" toast. `MessageContent` is filled in but nothing ever reads it, so the server's explanation is thrown away.

That leaves two gaps. The first is that a refusal with a reason looks the same as a refusal without one. The second is that "no reply" and "unreadable reply" both end up in the same failure branch, because `MesssageType` stays as it was and is usually null. The user cannot tell "this name is not allowed" from "the request never arrived". Those call for different actions: pick another name, or try again later.

There is also a staleness problem. The fields are never reset between attempts. Suppose a first attempt gets a refusal and a second attempt gets a null result. The second attempt then runs with the old `MesssageType` and `MessageContent`. Once I start displaying `MessageContent`, that would show an outdated reason. So clearing both fields before each request is part of the feature, not a separate cleanup. I do it in `onClick`, on the main thread, right before `pb.show()` and the thread start. The fields are then clean before the worker touches them, and the main thread does not race with its own handler.

To tell the two outcomes apart, I give the handler two message codes instead of the bare 1. One means the server answered with a readable `MesssageType`. The other means no usable reply. The worker keeps a local `answered` flag and sets it to true right after `MesssageType` is read. The placement matters. If the flag were only set after `MessageContent` is read too, a reply of OK without a `MessageContent` key would count as "no reply". Today such a reply succeeds, because `MesssageType` is assigned before the `JSONException`. Setting the flag after the first key keeps that success path exactly as it is.

I considered keeping a single message and deciding in the handler by looking at whether `MesssageType` is null. That mixes two meanings into one field. It also depends on the reset being in place, which is fragile. Passing the outcome explicitly through the message code is clearer and costs almost nothing. I also considered putting the reason into `msg.obj`. The class already shares state through fields for everything else, though, so I stay with that style.

For the refusal text I add a small private helper. It returns "修改失败：" followed by the trimmed `MessageContent` when there is something meaningful. Otherwise it returns the existing "修改失败！". There are two edge cases. An empty or blank `MessageContent` falls back to the generic text. A JSON null value also falls back, because `getString` would hand it back as the string "null", and showing that to a user is worse than the generic text. The no-reply branch shows its own toast asking the user to try again later. Every branch still calls `pb.dismiss()`, so the dialog never hangs.

Two example inputs show the difference. Take a reply of `{"MesssageType":"ERROR","MessageContent":"用户名已存在"}`. Today it shows "修改失败！". After the change it shows "修改失败：用户名已存在", and the screen stays open as before. Now take `getChangeName` returning null on a fresh screen. Today `MesssageType` is null, the failure branch runs and shows "修改失败！". After the change the worker posts the no-reply code, and the user sees "修改失败，服务器暂无有效响应，请稍后重试！". A reply of `{"MesssageType":"OK","MessageContent":"..."}` behaves exactly as now: the success toast, `EApplication.setCustomerName(customerName)` and `finish()`.

Nothing outside the file changes. The request to the server is the same call with the same arguments, and the JSON keys read are the same. The only caller opens this screen through an intent, and a test only checks the instance type, so both are unaffected. The header comment says the thread "posts message 1" and lists the shared fields. I update it to describe the two outcomes, the reset, and the use of `MessageContent`. I also reword the comment above the null check in the worker, which currently says a null reply leaves the fields as they were.

A test should pin down three outcomes. An OK reply still stores the name and finishes. A refusal with a non-empty `MessageContent` shows that text after the "修改失败：" prefix. A null result, or a body without `MesssageType`, takes the no-reply branch. One more case is worth covering: a failed attempt followed by a null-result attempt must not show the first attempt's reason.

I keep the generic strings exactly where they are still the right answer, so existing wording does not shift for users who already get it. The success text and its path stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in customer change their user name. onClick reads the trimmed input, checks
- * connectivity and that the input is not empty, shows a loading dialog and runs the name Runnable
- * on a new thread. That thread calls WebResponse.getChangeName, parses MesssageType and
- * MessageContent from the JSON reply into fields, and posts message 1 to hander. On the main
- * thread, hander dismisses the dialog; only when MesssageType is "OK" does it store the new name
- * in EApplication and close the screen. customerName and MesssageType are fields shared by the
- * click handler, the worker thread and hander.
+ * connectivity and that the input is not empty, clears the reply of any earlier attempt, shows a
+ * loading dialog and runs the name Runnable on a new thread. That thread calls
+ * WebResponse.getChangeName, parses MesssageType and MessageContent from the JSON reply into
+ * fields, and posts MSG_REPLY to hander, or MSG_NO_REPLY when no readable reply came back. On the
+ * main thread, hander dismisses the dialog; only when MesssageType is "OK" does it store the new
+ * name in EApplication and close the screen. A refusal shows the server's MessageContent when it
+ * gave one. customerName, MesssageType and MessageContent are fields shared by the click handler,
+ * the worker thread and hander.
  */
 package com.jx.chebaobao.activity;
 
@@ -45,6 +47,11 @@
 	private EditText etChangeName;
 	private Dialog pb;
 
+	// Handler message codes: the server answered with a readable MesssageType, or no usable
+	// reply came back at all.
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,10 @@
 				if (customerName.equals("")) {
 					Toast.makeText(this, "请输入您要修改的用户名", Toast.LENGTH_SHORT).show();
 				} else {
+					// Forget the reply of an earlier attempt, so a failure is never explained
+					// with an outdated message.
+					MesssageType = null;
+					MessageContent = null;
 					pb.show();
 					new Thread(name).start();
 				}
@@ -100,20 +111,22 @@
 			// 后台线程请求修改用户名接口;
 			String result = WebResponse.getChangeName(customerId, customerName,
 					"", "");
-			// A null reply or a JSON error leaves the fields as they were, and the message below
-			// is still sent, so the dialog is always dismissed.
+			// A null reply, or one whose MesssageType cannot be read, counts as no reply. A
+			// message is sent either way, so the dialog is always dismissed.
+			boolean answered = false;
 			if (result != null) {
 				// 到这里就是解析Json数据;
 				try {
 					JSONObject js = new JSONObject(result);
 					MesssageType = js.getString("MesssageType");
+					answered = true;
 					MessageContent = js.getString("MessageContent");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// Switches back to the main thread, since the dialog, toast and finish must run there.
-			hander.obtainMessage(1).sendToTarget();
+			hander.obtainMessage(answered ? MSG_REPLY : MSG_NO_REPLY).sendToTarget();
 		}
 	};
 
@@ -121,7 +134,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
 				// Putting the constant first makes a null MesssageType take the failure branch
 				// instead of throwing.
 				if ("OK".equals(MesssageType)) {
@@ -133,9 +146,14 @@
 					finish();
 				} else {
 					pb.dismiss();
-					Toast.makeText(XChangeNameActivity.this, "修改失败！",
+					Toast.makeText(XChangeNameActivity.this, failureText(),
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_NO_REPLY:
+				pb.dismiss();
+				Toast.makeText(XChangeNameActivity.this, "修改失败，服务器暂无有效响应，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -143,6 +161,18 @@
 
 		};
 	};
+
+	// Text for a refusal: the server's own explanation when it gave one, otherwise the generic
+	// text. A blank or JSON null MessageContent falls back to the generic text.
+	private String failureText() {
+		if (MessageContent != null) {
+			String reason = MessageContent.trim();
+			if (reason.length() > 0 && !"null".equals(reason)) {
+				return "修改失败：" + reason;
+			}
+		}
+		return "修改失败！";
+	}
 
 	// 判断网络;
 	public boolean isNetworkAvailable(Activity activity) {
